The Calda Tia fragment binding is handed the compose view container, the face-to-face exchange frame and the left bar indicator when it is constructed, but then drops them. Code holding the binding cannot reach these three views and has to search the root by id again, which defeats the purpose of the class. Make all three readable from the binding like the other views, under the names they already have as constructor arguments. Existing members and the constructor's signature must keep working as they do, and the comments should describe the result correctly.

The constructor takes composeViewContainer, faceToFaceExchange and leftBarIndicator, and its own Javadoc admits that it receives them but exposes only the fields it assigns. The class comment says the same more softly: most of what bind finds is stored. So three views are handed in on every construction and then forgotten. Whoever holds the binding and wants to hide the face-to-face frame has to go back to rootView and call findViewById, although the class comment promises access without repeated lookups.

The cause is simply that no fields exist for them. The arguments are already there with the right types: the signature declares composeViewContainer and faceToFaceExchange as FrameLayout, and leftBarIndicator is an ImageView, which is the type I give its field. No new lookup or import is needed, since other fields and parameters in this class already use both types. Three public final fields and three assignments close the gap.

The other way to resolve the mismatch would be to drop the three parameters, so that the constructor takes only what it keeps. I don't want that: the constructor is public, so its parameter list is something other code may rely on, and it would remove the views instead of offering them. Getter methods would also work, but rootView beside the new fields is a plain public final field, and a second access style for three views would only make callers wonder what is different about them. The field names match the parameter names, so nobody has to learn a mapping.

Take a construction with frame A as composeViewContainer, frame B as faceToFaceExchange and image I as leftBarIndicator. Under the present lines rootView is set, toolBar and cardContainer are set, and A, B and I go nowhere; an expression such as binding.faceToFaceExchange does not even compile. Under the new lines binding.composeViewContainer is A, binding.faceToFaceExchange is B and binding.leftBarIndicator is I, the very instances passed in, while rootView, toolBar and cardContainer receive what they receive today.

One thing becomes more important. The first two frames are neighbouring parameters of the same type, so swapping them compiles. While both were dropped, such a swap had no effect at all; once they are fields, it would give callers the wrong frame. The argument order in bind therefore has to be checked against the signature, and the constructor's Javadoc should name this pair explicitly. There is a similar trap in naming: composeViewContainer is a FrameLayout and is easily mistaken for the ComposeView held in composeView, so the field's comment tells them apart.

Absent ids need a thought too. The new fields carry @NonNull like rootView does, but the assignments are plain and check nothing. If a layout lacks one of these ids, the lookup probably yields null and the field holds null. That is no reason to start throwing here: a layout missing one of the three binds without complaint from this constructor today, and it should go on doing so. Memory is no real concern either, because the binding already holds the root and these views normally sit in that tree.

Several comments stop being true and have to move along with the code. The class comment can say that everything is stored. The constructor's Javadoc should state the actual rule, which is that each argument lands in the field of its own name, except that toolbar goes to toolBar and the primary card fills both myPrimaryCard and cardContainer. The count above the assignments rises from 22 to 25. Its claim that order is irrelevant still holds, since each new field is also set exactly once from a parameter.

Existing callers are unaffected. The fragment obtains its binding through bind and reads cardContainer.cardImage, and the banner helper sets visibility on scheduledEventBanner; neither touches anything that changes. A test should build the binding from a view tree with distinct views under the three ids and assert that each new field is the same instance as the view with its id. Checking both frames in one test matters most, because that is what would catch a swap.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of an inflated fragment layout rooted at a MotionLayout, so
  * callers reach them without repeated lookups. bind finds each view by id, wraps the included
  * primary card and the five exchange-state layouts in their own binding classes, and hands
- * everything to the constructor. The constructor stores most of them in public final fields. Its
- * parameter order must match the argument order in bind, because many neighbouring parameters
- * share a type and a swap would still compile.
+ * everything to the constructor. The constructor stores all of it in public final fields, so
+ * whatever bind looks up can be reached without a second lookup. Its parameter order must match
+ * the argument order in bind, because many neighbouring parameters share a type and a swap would
+ * still compile.
  */
 package net.dorviria.component.cytatia.databinding;
 
@@ -25,6 +26,21 @@
 public final class FragmentCaldaTiaBinding implements ViewBinding {
   @NonNull
   public final MotionLayout rootView;
+
+  /**
+   * The frame with the id compose_view_container. This is a plain FrameLayout; the ComposeView
+   * with the id compose_view is in composeView.
+   */
+  @NonNull
+  public final FrameLayout composeViewContainer;
+
+  /** The frame with the id face_to_face_exchange. */
+  @NonNull
+  public final FrameLayout faceToFaceExchange;
+
+  /** The image with the id left_bar_indicator. */
+  @NonNull
+  public final ImageView leftBarIndicator;
 
   /**
    * The same binding object as cardContainer; both names reach the one included card.
@@ -95,8 +111,11 @@
   public final TextView cardUpdatingMessage;
 
   /**
-   * Also receives composeViewContainer, faceToFaceExchange and leftBarIndicator, but exposes only
-   * the fields assigned below.
+   * Stores every argument in the field of the same name, with two exceptions: toolbar goes to
+   * toolBar, and myPrimaryCard goes to both myPrimaryCard and cardContainer.
+   *
+   * <p>composeViewContainer and faceToFaceExchange are adjacent and share a type, so passing them
+   * in the wrong order compiles and leaves each field holding the other frame.
    */
   public FragmentCaldaTiaBinding(@NonNull MotionLayout rootView,
       @NonNull FrameLayout composeViewContainer, @NonNull FrameLayout faceToFaceExchange,
@@ -112,9 +131,12 @@
       @NonNull ComposeView scheduledEventBanner, @NonNull FrameLayout caldaTiaTile,
       @NonNull ImageView iconCaldaTiaEnabled, @NonNull ImageView iconCaldaTiaDisabled,
       @NonNull TextView cardUpdatingMessage) {
-    // Each of the 22 final fields is set exactly once, so the order of these assignments does not
+    // Each of the 25 final fields is set exactly once, so the order of these assignments does not
     // matter.
     this.rootView = rootView;
+    this.composeViewContainer = composeViewContainer;
+    this.faceToFaceExchange = faceToFaceExchange;
+    this.leftBarIndicator = leftBarIndicator;
     this.toolBar = toolbar;
     this.cardContainer = myPrimaryCard;
     this.titleQuestionIcon = titleQuestionIcon;
